The game window follows the system screen timeout. A player who is watching, waiting for the server or reading a dialog without touching the screen sees the display dim and then lock mid-game. The screen should stay awake while the game is showing by default. Game code should be able to release that and to check whether it is currently held.

Today onCreate builds the view stack and hands focus to the game view with m_gameView.requestFocus(). Nothing touches the window flags. The only window tweak in the activity is setScreenBrightness, which edits the layout params. So the platform's normal inactivity timeout applies. Touches reset it, but long stretches without input do not, and a game whose thread keeps drawing through DWGameManager has many of those. The screen goes dark while the game is still running in the foreground.

I want the window flag FLAG_KEEP_SCREEN_ON rather than a wake lock. The flag is tied to the window, so the system drops it by itself when the activity is no longer visible. That fits the onPause/onResume pairing that already forwards to the manager, with no extra release code. A wake lock would need its own acquire and release in those callbacks and a permission. WindowManager.LayoutParams is already imported and used by setScreenBrightness, so the new public method sits next to it in the same style. It takes a boolean and calls addFlags or clearFlags. A matching query reads the flags bit from getWindow().getAttributes(). onCreate turns the flag on right after focus is requested, so the default is awake.

Like setScreenBrightness, the new method changes the window and must run on the UI thread. I document that rather than posting through mHandler, to stay consistent with the existing method. Callers on the game thread can post through mHandler themselves. Nothing else in the activity changes. The lifecycle forwarding, the phone info fields read through DWGameActivity.instance, and the screen setup stay as they are.

Examples: after onCreate, isKeepScreenOn() returns true and the display no longer follows the timeout. Before this change there was no such state, and the screen timed out normally. After setKeepScreenOn(false), isKeepScreenOn() returns false and the timeout applies again. A test should check both of those states, and check that calling setKeepScreenOn(true) twice leaves the flag set without error.

@@ -75,6 +75,9 @@
 		setContentView(layout);
 		// Input starts on the game view rather than on the input view stacked above it.
 		m_gameView.requestFocus();
+		// Play often goes a long time without a touch, so the window stays awake by default;
+		// setKeepScreenOn(false) hands control back to the system timeout.
+		setKeepScreenOn(true);
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Starts at the display's full pixel size; DWGameView.onSizeChanged later overwrites
@@ -161,4 +164,20 @@
 		lp.screenBrightness = brightness;
 		getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * Keeps the display from dimming and locking while this window is visible. Must run on the
+	 * UI thread.
+	 */
+	public void setKeepScreenOn(boolean keepOn) {
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	public boolean isKeepScreenOn() {
+		return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
 }
